Simplify the cart sheet's refresh and tap handling. Today the rule for whether paying is allowed is written twice, once for the hint text and once for the pay button. The two have to be kept in step by hand, and a change to only one would leave the button contradicting the hint. The same product row and the same views are also looked up repeatedly, and the list is filled twice when the sheet opens. State each of these once. Hints, badge, total, pay state and the calls the host receives must stay exactly as they are.

The weak point is the end of `updateCartView`. The hint is chosen by testing `isOverDelivery` and then `price < minMoney`. The pay button is activated separately with `price >= minMoney && !isOverDelivery`. These are the same rule in opposite forms, and only a comment says that pay is on exactly when the hint is empty. If someone adds a third reason to block payment, they have to remember both expressions.

I want the rule to have one name, so I compute `canPay` once, right after the totals are known, and let both consumers use it. The button takes `canPay` directly. The hint becomes a `when` that tests `isOverDelivery` first, then `!canPay`, and otherwise gives an empty string. By the time the second branch is reached, the address is known to be in range, so `!canPay` can only mean that the total is under the minimum. That keeps the out-of-range text ahead of the minimum-order text, as it is now.

The code also suggests activating the button when the hint is empty, since the comment describes that link. I don't want that, because payment would then depend on display text, and a later hint that is purely informative would switch pay off. Deriving the text from the rule is the safer direction.

Take a total of 15.0 with `minMoney` at 20.0 and `isOverDelivery` false. Under the present lines, `price < minMoney` holds, so the hint names 20.0 and the shortfall, which should be 5.0 if `subDouble` is a plain subtraction. The separate check `15.0 >= 20.0` fails, so pay is off. Under the new lines `canPay` is false, the second branch builds the same text from the same values, and pay is off. With a total of exactly 20.0, both versions give an empty hint and pay on. With `isOverDelivery` true and a total of 50.0, both give the out-of-range text and pay off.

One detail of doubles deserves a thought: `price < minMoney` and `price >= minMoney` are exact opposites only for ordinary numbers. If `minMoney` were NaN, the present code would show an empty hint with pay off, while the new `when` would go into the minimum-order branch. A minimum order amount that is not a number has no sensible meaning here, so I accept that, and pay stays off in either form. I keep `>=` as the defining comparison for that reason.

The quantity badge has a smaller version of the same problem: `tv_cart_num` is found once to set its visibility and again to set its text. One null-safe `apply` covers both, and I keep the `?.` so that a layout without that view is still tolerated. The pay listener has a similar repeat, because it searches for `tv_pay` from inside the click handler of `tv_pay`. The clicked view is already passed in as `it`, so reading `it.isActivated` asks the same object the same question.

In the minus handler, `mAdapter!!.data[position]` appears four times, and the delete call is spread over many lines inside an `apply`. I read the row once into `product` and use it for both branches. I keep that lookup inside the `tv_jian` branch and not above the `when`, so taps on any child view other than the minus and plus buttons still don't touch the data. A row with quantity 1 still sends a delete with its product id and a null second argument. A row with quantity 3 still sends `modify` with the product id, null and 2, and a quantity of 0 still sends nothing.

The last duplicate is the initial fill. `onViewCreated` calls `setNewData(mCartList)`, and the comment above it admits that `updateCartView` sets the same data again just afterwards. I drop the early call and let `updateCartView` be the only place that fills the list. The adapter is still created and attached before that, so the rows are there by the time the sheet is drawn. The property comment on `mCartList` says that `onViewCreated` reads it, which is now true only through `updateCartView`, so I reword it. An unassigned list still throws while the sheet is being set up.

Nothing changes for the hosts. A fragment and an activity each build `ShopCartDialog` from a list and an `OnCartChanged`, and later call `updateCartView()`. The constructor, the callback signatures and that method all keep their shape, and the host remains responsible for changing the list.

Tests should pin the link between hint and button: a total below, at and above `minMoney`, each with `isOverDelivery` false and true, checking the exact hint and `isActivated` together. An empty cart should hide the badge, including when `minMoney` is 0.0 and pay is therefore on. Minus taps at quantities 0, 1 and 3 should check what reaches the callback, and a freshly opened sheet should show its rows without any further call from the host.

@@ -34,7 +34,7 @@
  */
 class ShopCartDialog() : BaseLxmcDialog() {
     /**
-     * Reading this before it is assigned throws; onViewCreated and updateCartView both read it.
+     * Reading this before it is assigned throws; updateCartView reads it, also from onViewCreated.
      */
     lateinit var mCartList: ArrayList<ShopCartProductModel>
     /**
@@ -94,7 +94,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_pay).setOnClickListener {
             // updateCartView sets isActivated, so taps while it is off do nothing.
-            if (!requireView().findViewById<TextView>(R.id.tv_pay).isActivated) {
+            if (!it.isActivated) {
                 return@setOnClickListener
             }
             dismiss()
@@ -104,30 +104,18 @@
             layoutManager = LinearLayoutManager(this@ShopCartDialog.context)
             mAdapter = ShopCartProductAdapter()
             adapter = mAdapter
-            // Fills the list at once; updateCartView below sets the same data again and also fills
-            // in the totals.
-            mAdapter?.setNewData(mCartList)
+            // updateCartView below fills the list together with the totals.
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     // A quantity of 1 becomes a delete of that product, and a larger quantity is
                     // sent as the new total, so 3 goes to modify(id, null, 2). A quantity of 0 or
                     // less sends nothing.
                     com.hj.lyy.R.id.tv_jian -> { //减少数量
-                        if (mAdapter!!.data[position].quantity == 1L) {
-                            mAdapter!!.data[position].apply {
-                                callback.delete(
-                                    arrayOf(
-                                        CartDeleteModel(
-                                            productId,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                        } else if (mAdapter!!.data[position].quantity > 1L) {
-                            mAdapter!!.data[position].apply {
-                                callback.modify(productId, null, quantity - 1L)
-                            }
+                        val product = mAdapter!!.data[position]
+                        if (product.quantity == 1L) {
+                            callback.delete(arrayOf(CartDeleteModel(product.productId, null)))
+                        } else if (product.quantity > 1L) {
+                            callback.modify(product.productId, null, product.quantity - 1L)
                         }
                     }
                     // Unlike modify, add sends an increment of 1 rather than a new total. The
@@ -161,32 +149,21 @@
             price = LxmcUtils.addDouble(LxmcUtils.mul(product.quantity.toDouble(), product.price), price)
             num += product.quantity
         }
+        // The one rule for paying; both the hint and the pay button below follow it.
+        val canPay = price >= minMoney && !isOverDelivery
         // An empty cart gives num 0, which hides the badge.
-        requireView().findViewById<TextView>(R.id.tv_cart_num)?.visibility = if (num > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        requireView().findViewById<TextView>(R.id.tv_cart_num)?.apply {
+            visibility = if (num > 0) View.VISIBLE else View.GONE
+            text = num.toString()
         }
-        requireView().findViewById<TextView>(R.id.tv_cart_num)?.text = num.toString()
         requireView().findViewById<TextView>(R.id.tv_price)?.text = "¥$price"
-        // Being out of range wins over the minimum check. The hint is empty only when neither
-        // applies.
-        requireView().findViewById<TextView>(R.id.tv_desc)?.text =
-            if (isOverDelivery) {
-                "超出配送范围"
-            } else if (price < minMoney) {
-                "满" + minMoney + "元起送，还差" + LxmcUtils.subDouble(
-                    minMoney,
-                    price
-                )
-            } else {
-                ""
-            }
-
-        // This uses the same two conditions as the hint, so pay is on exactly when the hint is
-        // empty.
-        requireView().findViewById<TextView>(R.id.tv_pay).isActivated =
-            (price >= minMoney && !isOverDelivery)
+        // Being out of range wins over the minimum check. The hint is empty only when canPay holds.
+        requireView().findViewById<TextView>(R.id.tv_desc)?.text = when {
+            isOverDelivery -> "超出配送范围"
+            !canPay -> "满${minMoney}元起送，还差${LxmcUtils.subDouble(minMoney, price)}"
+            else -> ""
+        }
+        requireView().findViewById<TextView>(R.id.tv_pay).isActivated = canPay
     }
 
     override fun onStart() {
